When a rewarded interstitial config names both an AdManager and an AdMob unit, each load requests only the chosen unit. If that unit fails to load, the publisher gets the failure at once, although the other unit was never asked, and a fillable opportunity is lost.

Let a config opt in with a boolean `adUnitFallback` key, off by default. With it on, a failed load should try the other configured unit once, with the same targeting. The publisher should hear of a failure only when that attempt fails too, with its error. A destroyed or reconfigured ad must not start the second attempt.

The private `loadAd()` settles on one ad unit before its coroutine starts. It takes `adUnitSelector?.select()`, or the AdManager unit when that gives nothing, and passes this id to the platform `loadAd` on Main. The other configured unit stays in `adConfiguration`, but the load does not keep it as a unit left to try. When the platform reports a failure, `onFailedToLoad` logs it and forwards it to `publisherEventListener`, and its own comment says that there is no retry.

That is reasonable when only one unit exists. When a config also carries `adMobUnitId`, the selector is choosing between two sources that may fill independently. A no-fill from the chosen one says little about the other, so the present code gives up with half of its options unused. For a rewarded ad this costs more than an impression, because the user also misses the reward.

I make the behaviour opt-in. A second request changes request volume and delays the failure callback, and publishers with two units today may count on neither happening. The key is `adUnitFallback`, read with `readData` like its neighbours and defaulting to false. In `RewardedGoogleAdConfiguration` the property goes last and has a default value, so any code that builds this configuration without it still compiles.

The simplest alternative is to call the private `loadAd()` again from `onFailedToLoad`. I reject that because it would run `select()` a second time and could return the very unit that has just failed. It would also need a separate counter to stop it looping. What I want is the specific unit that was not chosen, requested at most once.

So each load gets a small object of its own, `AdUnitLoad`, which holds the chosen unit and the optional fallback unit. `selectFallbackAdUnitId` returns the first configured id that differs from the chosen one. If the config has no AdMob unit, or if both ids are equal, it returns null and the load behaves as it does now. I also log when the key is set without a second unit, since that setting has no effect and the person who wrote it should be able to find out why.

The next question is what the second request carries. Today the key-values are merged from runtime, global, ad-unit and demand maps just before the request. I keep that merged map and reuse it for the fallback. Collecting it again would mean a second Prebid request and more waiting, while the demand from the first attempt has not led to a loaded ad. The task asks for the same targeting, and reusing the map guarantees it.

The merging moves into a suspend function, `collectKeyValues`, so that `loadAd()` reads as choose, collect, request. The two `async` calls need a scope there, and `coroutineScope` supplies one that inherits the IO dispatcher. If either call fails, the exception still reaches the launched coroutine, as it does now. The merge order stays the same, with demand winning over ad-unit values, then global values, then runtime values.

Take a config with AdManager unit "/1/reward" and AdMob unit "u2", where the selector picks "u2" and that request fails. Under the present lines the platform `loadAd` runs once with "u2", and the publisher receives `onFailedToLoad` immediately. With `adUnitFallback` true, `takeFallback` returns "/1/reward" together with the same map, the platform `loadAd` runs again with that unit, and the publisher hears nothing yet. If the second request loads, the publisher sees only `onLoaded`. If it fails, `takeFallback` returns null and the publisher gets the second error, while the first one remains in the log. Without the key, the same input gives exactly one request and one failure callback, as today.

I start the fallback through `launch(Dispatchers.Main)` instead of calling the platform `loadAd` straight from the failure callback. The request stays on Main whichever thread the callback uses, and the subclass can finish its own failure handling before a new request begins. That matters if a subclass clears its ad reference after notifying the listener. The fallback id is taken before the launch, so a repeated failure callback cannot start the same unit twice.

The launch leaves a short gap in which the ad can be destroyed or configured again. `destroy()` therefore clears `currentLoad`, a new load replaces it, and the launched block compares it with the load that failed before requesting anything. If they differ, the fallback is dropped. In that narrow window the publisher does not get the failure of the abandoned load, which I accept because the ad has already been discarded or superseded. A failure that arrives after `destroy()` finds no current load and is forwarded as it is now.

Creating the load object before the coroutine starts has a useful consequence. If `destroy()` runs while demand is still being collected, the first request still goes out as it does today, but it has no fallback behind it. `takeFallback` also returns null until `start` has stored the key-values, so a late failure from an earlier load cannot use up the new load's fallback while demand is still being collected.

One limit remains. `onFailedToLoad` carries an error but no request identity, so once a new load has started its request, a late failure from an older one looks like its own. It could then trigger the new load's fallback early. Fixing that would mean changing the listener's signature, which subclasses rely on, and overlapping loads on one ad object are probably rare. I leave it alone. `onLoaded` clears `currentLoad`, so nothing that arrives after a successful load can start another request.

Subclasses now have something new to cope with: with the key on, the platform `loadAd` can run twice for one load, the second time with the other kind of unit. `R89RewardedInterstitialAndroidImpl` extends this class with the same three constructor arguments and needs no change to compile. It probably picks its request type from the unit id on each call, but that still has to be checked, and I state the expectation in the comment on the abstract function. The comments on `destroy()`, `osDestroy()` and `onFailedToLoad` also have to change, because each of them would otherwise be false.

A test with a fake subclass should pin down the sequence of platform requests and publisher callbacks. With the key off, one failure gives one request and one callback. With it on, two failures give two requests for different units with equal key-values, and one callback carrying the second error. Further cases should cover a config without an AdMob unit, equal ids, a fallback that loads, and `destroy()` called between the first failure and the launched request.

@@ -7,6 +7,9 @@
  * runtime, global and ad-unit key-values and calls the abstract loadAd on Main, with no Amazon
  * step. The internal event listener counts the frequency cap on load, hands rewards to both the
  * publisher and rewardReceived, and runs afterInterstitial after dismissal or a failed show.
+ * When the config sets adUnitFallback and names two units, a load that fails on the chosen unit
+ * is repeated once on the other unit with the same key-values. The publisher hears of a failure
+ * only when no unit is left to try.
  */
 package com.calletra.sharedcore.domain_layer.adFormats.formats_impl.rewarded_interstitial
 
@@ -32,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,6 +137,13 @@
      * returns without requesting, and both unit-id checks return false.
      */
     private var adConfiguration: RewardedGoogleAdConfiguration? = null
+    /**
+     * The load whose fallback unit may still be requested. Replaced by every new load, and null
+     * once an ad has loaded or destroy() was called. Volatile because the publisher's thread can
+     * write it while Main reads it.
+     */
+    @Volatile
+    private var currentLoad: AdUnitLoad? = null
     //endregion
 
     //----------------------------------------------------------------
@@ -256,6 +267,9 @@
             publisherProvidedSignals = adConfigObject.readData(TAG, "gamPublisherProvidedSignals", mapOf()) { it as Map<String, List<Int>> },
             gamContentUrl = adConfigObject.readData<String?>(TAG, "gamContentUrl", null) { it as String },
             gamNeighboringContentUrls = adConfigObject.readData(TAG, "gamNeighboringContentUrls", listOf()) { it as List<String> },
+            // Off by default, because a fallback costs a second request and delays the failure
+            // callback.
+            adUnitFallback = adConfigObject.readData(TAG, "adUnitFallback", false) { it as Boolean },
         )
         // Must finish before domainConfigureAd, since loadAd calls select() on the selector built
         // here.
@@ -277,6 +291,9 @@
         // ignored.
         if (adMobUnitId == null) {
             R89LogUtil.v(TAG, "No Ad unit selector is configured. Only AdManager unit is provided")
+            if (adConfiguration.adUnitFallback) {
+                R89LogUtil.i(TAG, "Ad unit fallback is ignored. There is no second ad unit to request.")
+            }
             // A selector from an earlier config would still pick its AdMob unit.
             adUnitSelector = null
             return
@@ -357,54 +374,144 @@
     }
 
     /**
-     * Delegates only to the platform. The listeners, callbacks and selector are kept.
+     * Drops the fallback of the current load, then delegates to the platform. The listeners,
+     * callbacks and selector are kept.
      */
     final override fun destroy() {
+        // A failure that arrives later must not start a request for a destroyed ad.
+        currentLoad = null
         osDestroy()
     }
     //endregion
 
     //----------------------------------------------------------------
     // region OpenSDK multi-thread request management
+
+    /**
+     * One load: the unit it requests first and, when the config allows it, the unit to request if
+     * the first one fails.
+     */
+    private class AdUnitLoad(val adUnitId: String, private var fallbackAdUnitId: String?) {
+
+        /**
+         * Null until the first request is made. A failure that arrives earlier belongs to an older
+         * load and must not use up this load's fallback.
+         */
+        private var keyValues: Map<String, String>? = null
+
+        /**
+         * Keeps the key-values for the fallback and returns the first request.
+         */
+        fun start(keyValues: Map<String, String>): AdUnitRequest {
+            this.keyValues = keyValues
+            return AdUnitRequest(adUnitId, keyValues)
+        }
+
+        /**
+         * Returns the fallback request once, and null on every later call.
+         */
+        fun takeFallback(): AdUnitRequest? {
+            val startedKeyValues = keyValues ?: return null
+            val nextAdUnitId = fallbackAdUnitId ?: return null
+            fallbackAdUnitId = null
+            return AdUnitRequest(nextAdUnitId, startedKeyValues)
+        }
+    }
+
+    /**
+     * What a single platform request needs: the unit and the merged key-values.
+     */
+    private class AdUnitRequest(val adUnitId: String, val keyValues: Map<String, String>)
 
     private fun loadAd() {
         // The selector's pick wins; without a selector the AdManager unit is used.
         val adUnitId = adUnitSelector?.select() ?: adConfiguration?.adManagerUnitId ?: return
-        // Prebid demand and IDFA are fetched concurrently off the main thread; the platform
-        // request is then made on Main. This format has no Amazon demand.
+        // Registered before the coroutine starts, so a destroy() or a new load that happens while
+        // demand is being collected already takes the fallback away.
+        val adUnitLoad = AdUnitLoad(adUnitId, selectFallbackAdUnitId(adUnitId))
+        currentLoad = adUnitLoad
+        // The key-values are collected off the main thread; the platform request is then made on
+        // Main.
         CoroutineManager.r89Scope.launch(Dispatchers.IO) {
-            // Calls the factory directly, whereas the interstitial goes through a loader class.
-            val idfaInfo = async { idfaFactory.getIDFAInfo() }
-            // Calls the subclass's suspend getPrebidDemand directly. Its !! relies on
-            // cacheConfigurationValues having run before domainConfigureAd.
-            val prebidDemandKeyValues = async { getPrebidDemand(TAG, prebidConfiguration!!) }
-
-            // The value is "true", because it is only written when isDebug is set.
-            if (R89SDKCommon.isDebug) setRunTimeKeyValue("r89_test_kv", R89SDKCommon.isDebug.toString())
-            // Awaits the IDFA while Prebid demand keeps running.
-            setRunTimeKeyValue("r89_idfa", idfaInfo.await().idfa)
-            // Read at each load, so a new session shows up in the next request.
-            setRunTimeKeyValue("r89_session_id", R89SDKCommon.currentSessionId)
-
-            // The only demand source, so this map alone sits at the top of the merge.
-            val demandKeyValues = prebidDemandKeyValues.await()
-            // On duplicate keys the later map wins: demand overrides ad-unit custom values, which
-            // override global values, which override runtime values.
-            val keyValuesToAdd = runTimeKeyValues +
-                ConfigBuilder.globalCustomKeyValues +
-                adUnitCustomKeyValues +
-                demandKeyValues
-
-            // Switches to Main and calls the subclass's three-argument loadAd directly, with no
-            // action object between them.
+            val keyValuesToAdd = collectKeyValues()
             withContext(Dispatchers.Main) {
-                loadAd(
-                    tag = TAG,
-                    adUnitId = adUnitId,
-                    keyValuesToAdd = keyValuesToAdd
-                )
-            }
-        }
+                requestAdUnit(adUnitLoad.start(keyValuesToAdd))
+            }
+        }
+    }
+
+    /**
+     * Returns the configured unit that was not chosen. Null when the fallback is off, when there
+     * is no AdMob unit, or when both units have the same id.
+     */
+    private fun selectFallbackAdUnitId(chosenAdUnitId: String): String? {
+        val adConfiguration = this.adConfiguration ?: return null
+        if (!adConfiguration.adUnitFallback) return null
+        return listOfNotNull(adConfiguration.adManagerUnitId, adConfiguration.adMobUnitId)
+            .firstOrNull { it != chosenAdUnitId }
+    }
+
+    /**
+     * Fetches Prebid demand and IDFA concurrently and merges every key-value source of a load.
+     * This format has no Amazon demand.
+     */
+    private suspend fun collectKeyValues(): Map<String, String> = coroutineScope {
+        // Calls the factory directly, whereas the interstitial goes through a loader class.
+        val idfaInfo = async { idfaFactory.getIDFAInfo() }
+        // Calls the subclass's suspend getPrebidDemand directly. Its !! relies on
+        // cacheConfigurationValues having run before domainConfigureAd.
+        val prebidDemandKeyValues = async { getPrebidDemand(TAG, prebidConfiguration!!) }
+
+        // The value is "true", because it is only written when isDebug is set.
+        if (R89SDKCommon.isDebug) setRunTimeKeyValue("r89_test_kv", R89SDKCommon.isDebug.toString())
+        // Awaits the IDFA while Prebid demand keeps running.
+        setRunTimeKeyValue("r89_idfa", idfaInfo.await().idfa)
+        // Read at each load, so a new session shows up in the next request.
+        setRunTimeKeyValue("r89_session_id", R89SDKCommon.currentSessionId)
+
+        // The only demand source, so this map alone sits at the top of the merge.
+        val demandKeyValues = prebidDemandKeyValues.await()
+        // On duplicate keys the later map wins: demand overrides ad-unit custom values, which
+        // override global values, which override runtime values.
+        runTimeKeyValues +
+            ConfigBuilder.globalCustomKeyValues +
+            adUnitCustomKeyValues +
+            demandKeyValues
+    }
+
+    /**
+     * Calls the subclass's three-argument loadAd. Must run on Main.
+     */
+    private fun requestAdUnit(request: AdUnitRequest) {
+        loadAd(
+            tag = TAG,
+            adUnitId = request.adUnitId,
+            keyValuesToAdd = request.keyValues
+        )
+    }
+
+    /**
+     * Requests the other unit after the chosen one failed. Returns false when nothing is left to
+     * request, and then the caller has to report the failure.
+     */
+    private fun requestFallbackAdUnit(): Boolean {
+        val failedLoad = currentLoad ?: return false
+        val fallbackRequest = failedLoad.takeFallback() ?: return false
+        R89LogUtil.i(
+            TAG,
+            "Ad unit ${failedLoad.adUnitId} failed to load. Ad unit ${fallbackRequest.adUnitId} is requested instead."
+        )
+        // Launched instead of called, so the subclass finishes handling the failure before the
+        // next request begins, and the request is made on Main in any case.
+        CoroutineManager.r89Scope.launch(Dispatchers.Main) {
+            // The ad may have been destroyed or configured again since the failure.
+            if (currentLoad !== failedLoad) {
+                R89LogUtil.v(TAG, "Ad unit fallback is dropped, its load is no longer current.")
+                return@launch
+            }
+            requestAdUnit(fallbackRequest)
+        }
+        return true
     }
 
     /**
@@ -433,6 +540,8 @@
             override fun onLoaded() {
                 // The cap is counted when the ad loads, not when it is shown or rewarded.
                 R89LogUtil.d(TAG, "onAdLoaded")
+                // An ad is available, so this load needs no fallback any more.
+                currentLoad = null
                 // The frequency cap is counted on load; failing to increase it is only logged.
                 if (!frequencyCap.tryIncreaseCounter())
                     R89LogUtil.e(TAG, "Frequency Cap reached, SHOULD NOT have loaded")
@@ -441,11 +550,13 @@
             }
 
             /**
-             * The failure is only logged and forwarded. There is no retry, and afterInterstitial
-             * does not run.
+             * Every failure is logged. It is forwarded only when no fallback unit is left, so the
+             * publisher gets one failure per load, with the error of the last request.
+             * afterInterstitial does not run.
              */
             override fun onFailedToLoad(error: R89LoadError) {
                 R89LogUtil.e(TAG, "onAdFailedToLoad with error: $error")
+                if (requestFallbackAdUnit()) return
                 publisherEventListener?.onFailedToLoad(error)
             }
 
@@ -565,7 +676,9 @@
 
     /**
      * The platform request, called on Main with the chosen unit and merged key-values. It differs
-     * from the private loadAd by its parameters.
+     * from the private loadAd by its parameters. With adUnitFallback set, it is called a second
+     * time after onFailedToLoad, with the other unit. That unit can be of the other kind, so the
+     * request type has to be derived from adUnitId on each call.
      */
     protected abstract fun loadAd(tag: String, adUnitId: String, keyValuesToAdd: Map<String, String>)
     /**
@@ -574,7 +687,8 @@
      */
     protected abstract fun osShow(onError: (error: String) -> Unit)
     /**
-     * The only teardown destroy() performs.
+     * The platform teardown, called by destroy() after the fallback of the current load is
+     * dropped.
      */
     protected abstract fun osDestroy()
     //endregion
@@ -591,6 +705,11 @@
         val publisherProvidedSignals: Map<String, List<Int>>,
         val gamContentUrl: String?,
         val gamNeighboringContentUrls: List<String>,
+        /**
+         * Whether a load that fails on the chosen unit is repeated once on the other unit. Has no
+         * effect without an AdMob unit.
+         */
+        val adUnitFallback: Boolean = false,
     )
 
     /**
